The voice and ringtone popups can crash the app instead of showing. If one is requested while the activity is finishing or already destroyed, or before the activity's window is attached, the popup is added with an invalid window token and the framework throws. A popup that cannot be shown should quietly not appear, and one requested too early should appear once the window exists.

Both show methods end in showNear, which compares the anchor's window token with the decor view's token. If they match it calls showAsDropDown, otherwise showAtLocation on the decor. Nothing checks that either token is valid. When the activity's window is not attached yet, the decor token is null. An anchor in that same unattached hierarchy also has a null token, so null equals null and the code takes the drop-down branch. PopupWindow then adds its window with a null token and throws a BadTokenException. When the activity is finishing or destroyed, both branches add a window on a dying token and fail the same way. The popups are opened from taps. A tap from the more-menu dialog in AudioMoreDialog2 can land just as the activity goes away, so the finishing case is realistic. The early case appears if a caller opens a popup during setup.

My fix stays inside showNear, because every path reaches it. First, if activity.isFinishing() or activity.isDestroyed() is true, the method returns without showing anything. There is no window left to show in, and the listener could only act on a dead screen. Next it reads the decor token once. If that token is null, it posts a retry of showNear to the decor view. A view that is not attached keeps posted runnables until it attaches, so the popup appears as soon as the window exists. The retry passes the finishing check again, so an activity torn down before attaching never shows it. Only after both checks does the existing choice between drop-down and centre run, against a token now known to be non-null. This also stops the null-equals-null match. Holding the token needs an IBinder import.

I also considered wrapping both show calls in a try/catch for BadTokenException. That would hide the early case rather than fix it: the popup would never appear even though it soon could. It would also swallow failures that have other causes. Checks made before the call say exactly which conditions are expected and handled. The comment on showNear also has to describe these conditions, because it currently claims the popup always shows somewhere.

A few edge cases. If the popup is requested twice before attach, two retries are queued. PopupWindow's show methods return early while the popup is already showing, so the second retry does nothing. The choose path is unchanged, because a popup that never shows cannot be clicked. The dropped-request case means the listener is simply never called, which matches a user who left the screen. A test should cover a finishing activity, where no window is added and nothing is thrown. It should also cover a not-yet-attached decor, where the popup shows after attachment as a drop-down under an anchor in that window.

Two examples. Calling showPopup from a finishing activity currently ends in showAtLocation or showAsDropDown and a BadTokenException. With the new checks it returns quietly. Calling showAnchorPop with an anchor in an unattached activity currently sees two null tokens, takes the drop-down branch and throws. With the new checks the call is posted, and after attach the tokens match and the popup drops down under the anchor.

@@ -1,6 +1,7 @@
 package com.fenrotia.edit333.widget.pop;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,11 +67,22 @@
     /**
      * Under the anchor when it is in the activity's window; otherwise (the more-menu dialog,
      * which closes right after the tap and would take the popup with it) in the middle of the
-     * activity.
+     * activity. Nothing is shown when the activity is finishing or destroyed, since a window
+     * added then has no valid token and would throw; when the activity's window is not attached
+     * yet, showing waits until it is.
      */
     private void showNear(View anchor) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
-        if (anchor.getWindowToken() == decor.getWindowToken()) {
+        IBinder activityToken = decor.getWindowToken();
+        if (activityToken == null) {
+            // Too early in the activity's life: retry once the decor view is attached.
+            decor.post(() -> showNear(anchor));
+            return;
+        }
+        if (anchor.getWindowToken() == activityToken) {
             showAsDropDown(anchor);
         } else {
             showAtLocation(decor, Gravity.CENTER, 0, 0);
